The work-area preview packet spells out each shape's wire layout twice: encode writes six doubles and two flags inline in its loop, and decode reads them back inline in its own loop. A comment has to warn that the two orders must match. The shape limit of eight is also a bare number. Any future change to the shape layout has to be made in two distant spots that could drift apart. The per-shape format and the limit should each live in one obvious place, with the bytes on the wire unchanged.

Today encode writes the dimension, entity id, companion UUID, the planned flag and a one-byte shape count. Then, inside a for loop, it takes each shape's bounds as `b` and writes `b.f_82288_` through `b.f_82293_` as doubles, followed by `shape.radial()` and `shape.next()`. Decode reads the same header and rejects a count above 8. Its loop builds an `AABB` from six `readDouble` calls and passes two `readBoolean` calls straight into the `SlimeWorkArea.Shape` constructor. The per-shape format is written out twice, once per direction, and the comment in encode exists only to say that the two copies must agree.

The weakness is structural rather than a bug. Java evaluates constructor arguments left to right, so the current reads do line up with the writes. But the two halves of the shape format sit in separate loops inside separate methods. Adding a field to a shape, or reordering anything, means editing both loops and trusting a comment. The limit of eight appears as a literal in decode and in prose in three comments, and nothing ties them together.

I want one pair of private static helpers, writeShape and readShape, placed next to each other at the end of the record. Each will hold one direction of the per-shape layout, so the two can be compared line by line. The encode loop becomes a single call per shape and the decode loop becomes a single add per shape. In readShape I will pull the two flags into named locals, radial and next, before building the Shape. That keeps the read order explicit instead of relying on argument evaluation order inside a constructor call. The literal 8 becomes a private constant, MAX_SHAPES, which the check in decode uses. The two comments in encode and decode that mention the cap will refer to it.

I considered a smaller step that keeps the loops inline and only factors out the six bounds doubles into a writeBounds/readBounds pair. The two boolean flags would still be split across the loops, so the layout would remain in two places. Moving the whole shape into the helpers covers everything a shape carries. I also leave the header fields inline. Each header field is a single call, and encode and decode already list them in the same order a few lines apart, so extracting them would add indirection with no gain.

Nothing observable changes. The byte stream is identical: same field order, same types, the same one-byte count read back with `readUnsignedByte`. Decode still throws `IllegalArgumentException` with "Oversized work-area preview" for a count above the limit, before reading any shape data. The record's components, its constructor and its public encode, decode and handle methods keep their signatures. So the registration in ModNetwork, the construction in the scanner item and the network test should all compile and behave as before. A record may declare static fields and static methods, so the constant and helpers are legal here. No new imports are needed because `AABB`, `FriendlyByteBuf` and `SlimeWorkArea` are already imported.

Two examples. Take an area with planned set to true and three shapes, the second one radial. Today encode writes the header, the byte 3, then three blocks of six doubles and two booleans, 50 bytes each. With the helpers, the same three writeShape calls produce exactly those 150 bytes. Decode reads count 3, passes 3 ≤ 8, and calls readShape three times. The second shape comes back with radial true and next false, as it does now. Now take a buffer whose count byte is 9. Today `9 > 8` throws at once. With the constant, `9 > MAX_SHAPES` throws the same exception before any readShape call. A count of 0 skips both loops in either version.

The existing network test already round-trips a packet and probably covers this. A focused test should encode an area with several shapes that have distinct bounds and differing radial and next flags, decode it, and assert that every bound and flag matches in order. Another test should build a buffer with a count of 9 and check that decode throws. The first test will catch any future drift between writeShape and readShape.

@@ -21,33 +21,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record WorkAreaPacket(ResourceLocation dimension, int entityId, UUID companion, SlimeWorkArea area) {
+    // Largest shape count decode accepts; the count itself travels as one unsigned byte.
+    private static final int MAX_SHAPES = 8;
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130085_(dimension); buffer.m_130130_(entityId); buffer.m_130077_(companion);
-        // The shape count goes out as one byte and is read back unsigned, then capped at eight.
+        // The shape count goes out as one byte and is read back unsigned, then capped at MAX_SHAPES.
         buffer.writeBoolean(area.planned()); buffer.writeByte(area.shapes().size());
-        for (SlimeWorkArea.Shape shape : area.shapes()) {
-            // The six doubles are written in a fixed order that must match the order of the six
-            // AABB constructor arguments used in decode.
-            AABB b = shape.bounds(); buffer.writeDouble(b.f_82288_); buffer.writeDouble(b.f_82289_);
-            buffer.writeDouble(b.f_82290_); buffer.writeDouble(b.f_82291_); buffer.writeDouble(b.f_82292_);
-            buffer.writeDouble(b.f_82293_); buffer.writeBoolean(shape.radial()); buffer.writeBoolean(shape.next());
-        }
+        for (SlimeWorkArea.Shape shape : area.shapes()) writeShape(buffer, shape);
     }
 
     public static WorkAreaPacket decode(FriendlyByteBuf buffer) {
         ResourceLocation dimension = buffer.m_130281_(); int entityId = buffer.m_130242_();
         UUID companion = buffer.m_130259_(); boolean planned = buffer.readBoolean();
         int count = buffer.readUnsignedByte();
-        // Each shape takes 6 × 8 + 2 = 50 bytes, so eight shapes make 400 bytes; a count of 9 is
+        // Each shape takes 6 × 8 + 2 = 50 bytes, so MAX_SHAPES shapes make 400 bytes; a count of 9 is
         // rejected before any shape data is read.
-        if (count > 8) throw new IllegalArgumentException("Oversized work-area preview");
+        if (count > MAX_SHAPES) throw new IllegalArgumentException("Oversized work-area preview");
         ArrayList<SlimeWorkArea.Shape> shapes = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            AABB bounds = new AABB(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                    buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            // The two booleans are read as radial then next, matching the order written in encode.
-            shapes.add(new SlimeWorkArea.Shape(bounds, buffer.readBoolean(), buffer.readBoolean()));
-        }
+        for (int i = 0; i < count; i++) shapes.add(readShape(buffer));
         return new WorkAreaPacket(dimension, entityId, companion, new SlimeWorkArea(planned, shapes));
     }
 
@@ -59,4 +51,19 @@
                 () -> () -> WorkAreaPreview.receive(message)));
         context.setPacketHandled(true);
     }
+
+    // writeShape and readShape are the single definition of one shape on the wire: six doubles in
+    // AABB constructor order, then radial, then next. Keep the two in step.
+    private static void writeShape(FriendlyByteBuf buffer, SlimeWorkArea.Shape shape) {
+        AABB b = shape.bounds(); buffer.writeDouble(b.f_82288_); buffer.writeDouble(b.f_82289_);
+        buffer.writeDouble(b.f_82290_); buffer.writeDouble(b.f_82291_); buffer.writeDouble(b.f_82292_);
+        buffer.writeDouble(b.f_82293_); buffer.writeBoolean(shape.radial()); buffer.writeBoolean(shape.next());
+    }
+
+    private static SlimeWorkArea.Shape readShape(FriendlyByteBuf buffer) {
+        AABB bounds = new AABB(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+                buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        boolean radial = buffer.readBoolean(); boolean next = buffer.readBoolean();
+        return new SlimeWorkArea.Shape(bounds, radial, next);
+    }
 }
